Deleting the selected data source definitions breaks once the results table has been paged. The delete action looks for the selection flag only inside the view object's current display range, but counts up to the number of fetched rows. Selected rows on earlier pages are skipped, and once the loop passes the end of the range the action can fail with a NullPointerException instead of deleting anything. It also moves the table's current row as a side effect. Every selected row that has been fetched should be deleted, whichever page is showing, and the table's range and current row should stay as they are. The single commit at the end stays.

Today deleteDataSources takes DsDefinitionsVO2 as a RowIterator and loops from 0 up to getFetchedRowCount(). For each index it calls getRowAtRangeIndex(index). When a row's SelectedFlag is "Y", it makes that row current, calls removeCurrentRow() and steps the index back by one. After the loop it commits. Two different coordinate systems are mixed here. getFetchedRowCount() counts rows from the start of the row set, but getRowAtRangeIndex() is relative to the view object's current range start and only reaches as far as its range size.

That mix goes unnoticed only when the range starts at 0 and covers every fetched row. A paged table breaks that. The table on the page drives the view object's default iterator. Once the user moves to a later page, the range start is probably past 0 and the range size is the page size, while more rows than fit in the range have been fetched. Selected rows before the range start are then never checked. When the index runs past the range, getRowAtRangeIndex probably returns null and row.getSelectedFlag() throws a NullPointerException before anything reaches the commit.

Here is an example. Twenty rows have been fetched, the range size is 10 and the range start is 10, so the second page is showing. The user ticked absolute rows 3 and 12. In the present loop, range index 0 is row 10, and index 2 finds row 12, removes it and steps back. The loop keeps going toward the fetched count, now 19, and passes the end of the ten-row range before it finishes. At that point the null row throws. Row 3 is never looked at and nothing is committed. With the new lines, a separate iterator starts at 0 with a range of 20. Rows 3 and 12 are both collected, both are removed, and the transaction commits once.

There is also a side effect. The present code calls setCurrentRow on the view object's default iterator for each removal. After the action, the table's current row is wherever the last removal left it, rather than where the page had it. The delete action should not move the page's state around.

The file already handles this same problem correctly in deleteDataSource. That method reads getFetchedRowCount() from DsDefinitionsVO1, opens its own named iterator with createRowSetIterator, sets the range start to 0 and the range size to the fetched count, walks that iterator with getRowAtRangeIndex, calls row.remove() on the match, and closes the iterator in a finally block. I follow the same pattern for DsDefinitionsVO2. It is proven in this class. It uses only calls the file already makes the same way. It leaves the default iterator, its range and its current row alone.

I keep the rule that only fetched rows are checked, and I do not switch to fetching the whole query. The selection flag is set by the user on rows shown in the table, so a row that was never fetched cannot have been selected. Forcing a full fetch would only cost time. Sizing the secondary range to the fetched count reaches exactly the rows that could carry the flag.

The removal order needs care. The present code relies on index-- to re-check the position that a removal has shifted. Removing from a range while walking it by index is fragile, and with a fixed range size it gets harder still. So the new loop only collects the flagged rows into a Vector, and a second loop calls remove() on each collected row. Vector is already imported and used in searchDataSource, so no import is needed. Because removal happens after the scan, no position shifts under the scan, and the step-back trick and its comment go away. I use row.remove() rather than setCurrentRow plus removeCurrentRow, as deleteDataSource does, so the default iterator's current row is never touched.

The iterator is closed in a finally block, as in deleteDataSource. An exception while reading or removing rows then cannot leave a named secondary iterator on the view object. A later call would otherwise try to create one with the same name. The commit stays outside the try, once, after all removals. That keeps today's promise of a single commit covering every removed row. It also keeps today's behaviour of committing even when nothing was selected, because a caller may rely on that commit to flush other pending changes.

Some edge cases. With no fetched rows the count is 0, so the range is not set, nothing is collected, the iterator is closed and the commit runs, which matches what the empty loop does today. If no row is flagged, the second loop does nothing. If every fetched row is flagged, all of them are collected before any removal, so none is missed. Since the count is read before the iterator is opened, rows fetched during the scan are not considered. The secondary range is set to exactly that count, so it does not pull in new rows beyond it.

Callers see three differences. Selected rows outside the visible page are now deleted. The NullPointerException on paged tables is gone. The table's current row is no longer moved by the action. The method's name, signature and single commit are unchanged, so the existing caller in DataSourceUpdateCOTest, which creates the module and calls am.deleteDataSources(), still compiles and still gets selected rows deleted and committed.

Two comments need updating. The comment in the method about stepping back after a removal would become false, so it goes, and the new comments explain the separate iterator and why rows are collected first. The getDsDefinitionsVO2 getter comment says only that this instance holds the rows whose SelectedFlag deleteDataSources reads. I extend it to say that deleteDataSources walks those rows through its own iterator and leaves the instance's range as the page set it, so nobody later goes back to the default iterator.

A test should pin down the paged case. Fetch more rows than one range holds, move the range start past 0, flag one row before the range and one inside it, call deleteDataSources, and check that both are gone after the commit and that no exception is thrown. It should also check that the view object's range start and current row are the same before and after the call. A second case should flag every fetched row and expect all of them deleted, which guards the collect-then-remove order.

@@ -218,21 +218,36 @@
    * Delete data sources
    */
   public void deleteDataSources() {
-    // Only rows already fetched into DsDefinitionsVO2 are checked for the selection flag.
-    RowIterator rows = ((RowIterator)(this.getDsDefinitionsVO2()));
-
-    for (int index = 0; index < rows.getFetchedRowCount() ; index++) {
-      DsDefinitionsVORowImpl row =
-      (DsDefinitionsVORowImpl)rows.getRowAtRangeIndex(index);
-      if ("Y".equalsIgnoreCase(row.getSelectedFlag())) {
-        rows.setCurrentRow(row);
-        rows.removeCurrentRow();
-        // Removing a row shifts the later rows down one range index and lowers the fetched count.
-        // Stepping back makes the loop recheck the same position. For example, if rows 0 and 1 are
-        // both selected, removing row 0 sets index to -1, and the next pass checks the old row 1
-        // at index 0.
-        index--;
+    DsDefinitionsVOImpl vo = getDsDefinitionsVO2();
+    // Only rows already fetched into DsDefinitionsVO2 are checked for the selection flag; a row
+    // that was never fetched cannot have been selected.
+    int nRowCount = vo.getFetchedRowCount();
+
+    // The view object's own range follows the table on the page, so it may start past row 0 and
+    // hold fewer rows than have been fetched. A separate named iterator whose range starts at 0
+    // and covers every fetched row reaches each of them, and leaves the view object's default
+    // iterator, range and current row alone. The finally block closes it.
+    RowSetIterator rsi = vo.createRowSetIterator("deleteSelectedIter");
+    try {
+      if (nRowCount > 0) {
+        rsi.setRangeStart(0);
+        rsi.setRangeSize(nRowCount);
+        // Selected rows are gathered first and removed afterwards, so a removal cannot shift the
+        // positions of rows that are still to be checked.
+        Vector vSelected = new Vector();
+        for (int index = 0; index < nRowCount; index++) {
+          DsDefinitionsVORowImpl row =
+          (DsDefinitionsVORowImpl)rsi.getRowAtRangeIndex(index);
+          if ("Y".equalsIgnoreCase(row.getSelectedFlag())) {
+            vSelected.addElement(row);
+          }
+        }
+        for (int index = 0; index < vSelected.size(); index++) {
+          ((DsDefinitionsVORowImpl)vSelected.elementAt(index)).remove();
+        }
       }
+    } finally {
+      rsi.closeRowSetIterator();
     }
     // Commits once, after all selected rows are removed.
     this.getTransaction().commit();
@@ -384,7 +399,8 @@
    * Container's getter for DsDefinitionsVO2
    */
   public DsDefinitionsVOImpl getDsDefinitionsVO2() {
-    // DsDefinitionsVO2 holds the rows whose SelectedFlag deleteDataSources reads.
+    // DsDefinitionsVO2 holds the rows whose SelectedFlag deleteDataSources reads. That method walks
+    // them through its own iterator, so this instance's range stays as the page set it.
     return (DsDefinitionsVOImpl)findViewObject("DsDefinitionsVO2");
   }
 
